When an order group has no group-level state of its own, its row label and buttons come from whichever goods line happens to be listed first among the lines in state 10, 20, 30 or an unrated 40. If an earlier line is awaiting shipment and a later one still awaits payment, the row says "等待卖家发货" and offers no pay button. The same happens with receipt behind an unrated line. The group row should reflect the most pressing state among all its lines, whatever their order, so the buyer can always reach pay or confirm-receipt from the group.

In getView, a group whose own order_state is 10, 30, 20 or 40 gets a fixed label and button set. For any other state, the else branch walks MOModelList2 and stops at the first line in state 10, 30 or 20, or at an unrated 40. A rated 40 sets "已完成" and keeps looking. If nothing matches, the label stays "已取消" and the button area stays hidden. The result depends only on list order, not on what the lines need.

That order dependence is the defect. Take a group whose lines are, in order, "20" then "10". Today the loop reaches the "20" line first, writes "等待卖家发货", hides LY_btnarea1 and breaks. The line awaiting payment is never looked at. The pay and cancel buttons, which pass the group's pay and order numbers to MyOrderActivity, are unreachable from the group row. Lines of unrated "40" followed by "30" show the same problem: the row shows "等待买家评价" and hides the confirm-receipt button.

What I want is a fixed priority. Payment comes first, then receipt, then shipment, then evaluation. Only when no line carries any of these does the row fall back to "已完成" or "已取消". Payment leads because it blocks everything else. Receipt comes next because it is the other state that has a group-level button. Shipment and evaluation only change the label. This matches the two button sets the row can already show, so no new combination of buttons appears.

The fallback loop repeats, line for line, exactly the label and visibility code of the four group-level branches. So rather than extend that copy with flags and a second chain, I resolve an effective state before the chain runs. When the group's own state is none of the four, I scan every line and keep the best rank found in the order 10, 30, 20, 40. I then put that code into order_state, and the existing chain renders it exactly as it renders a group in that state. A rated 40 never takes part in the ranking. It only switches a closed label from "已取消" to "已完成". When no line ranks, order_state keeps its original value, which is none of the four codes, and the final else branch shows the closed label with the button area hidden. That branch shrinks to two lines, and the copied loop goes away.

I considered keeping the first-match loop and only reordering the checks inside it. That cannot work, because each iteration only sees one line. Priority needs the whole list before anything is written to the holder. Writing to the views inside the loop and overwriting later would also be fragile. Every branch has to set all the visibilities it relies on, because rows are recycled, so the cleanest approach is to write once, through the chain that already does that.

Checking the examples under the new lines: for "20" then "10", best falls to rank 2 and then to rank 0. order_state becomes "10", and the row shows "等待买家付款" with pay and cancel visible and receive gone. For unrated "40" then "30", best ends at rank 1, so the row shows "等待买家收货" with only receive visible. For a rated "40" followed by a line in some other state, no line ranks and closed_label becomes "已完成". The original state reaches the last branch, so the row shows "已完成" with the area hidden. This is the same result as today, and also the same when the two lines are swapped. A rated and an unrated "40" together give "等待买家评价" in either order. Today that holds only when the unrated line comes after the rated one or before any rated one, which it does in both cases, so nothing changes there.

Groups whose own state is 10, 20, 30 or 40 never enter the scan, so their rows are unchanged. The inner rank loop only checks ranks better than the current best. Once a "10" is found, later lines cannot displace it, though the scan still runs to the end so that any rated 40 can still set the closed label. That label is unused when a rank was found.

One behavioural edge: the old loop stopped reading lines at its first break, while the new scan reads every line's state. A malformed line after a matching one could now be reached where it previously was not. Lines come from the same order payload as the ones already read, so this is probably no practical difference. The evaluation state is still read only for lines in state "40", as before.

The click listeners are untouched. They still read the group from MOModelList1 at click time and pass its pay or order number. Pay now appears in more mixed groups, and it passes the group's pay number, which presumably covers the unpaid line, as it does today when a "10" line happens to be first. The class comment at the top needs one more clause saying that the goods-line state is chosen by priority and not by position.

A test should bind a group with an unranked own state and lines in several orders. "20, 10" and "10, 20" should both show the pay label with pay and cancel visible. "40 unrated, 30" should show receipt. "40 rated, 0" and "0, 40 rated" should both show "已完成". A list with no lines, or only cancelled lines, should show "已取消" with the area gone. It is also worth binding a recycled row: first a receive group, then a pay group, to confirm that the receive button is hidden again.

@@ -3,7 +3,8 @@
  * order state, and a nested list of goods lines backed by a fresh MyOrderListAdapter2. Rows are
  * recycled through a ViewHolder kept in the view tag. Per-row click listeners read the group back
  * from the list by position and pass its order or pay number to MyOrderActivity. When the group's
- * own state is not 10, 20, 30 or 40, the label and buttons are taken from its goods lines instead.
+ * own state is not 10, 20, 30 or 40, the label and buttons are taken from its goods lines instead,
+ * by the most pressing state among them rather than by the first line in list order.
  */
 package com.sylarix.nb25.adapter;
 
@@ -122,6 +123,36 @@
 
 		String order_state = mo1show.getOrder_state();
 
+		// A group whose own state is not 10, 30, 20 or 40 takes the most pressing state found
+		// among its goods lines, in the order 10, 30, 20, then an unrated 40, whatever order the
+		// lines come in, so a line that still needs paying or receiving is never hidden behind an
+		// earlier line. Rated 40 lines only choose between "已完成" and "已取消" when no line carries
+		// one of those states; the group's own state is kept then and reaches the last branch.
+		String closed_label = "已取消";
+		if (!order_state.equals("10") && !order_state.equals("30")
+				&& !order_state.equals("20") && !order_state.equals("40")) {
+			String[] ranked = { "10", "30", "20", "40" };
+			int best = ranked.length;
+			for (int i = 0; i < MOModelList2.size(); i++) {
+				MyOrderModel2 mo2 = MOModelList2.get(i);
+				String line_state = mo2.getOrder_state();
+				if (line_state.equals("40")
+						&& mo2.getEvaluation_state().equals("1")) {
+					closed_label = "已完成";
+					continue;
+				}
+				for (int r = 0; r < best; r++) {
+					if (ranked[r].equals(line_state)) {
+						best = r;
+						break;
+					}
+				}
+			}
+			if (best < ranked.length) {
+				order_state = ranked[best];
+			}
+		}
+
 		// Worked case: state "10" shows the area with pay and cancel and hides receive; "30" shows
 		// receive and hides pay and cancel; "20" and "40" hide the whole area. Visibility is set
 		// explicitly in each branch because a recycled row keeps whatever visibility it had for
@@ -157,49 +188,10 @@
 
 		} else {
 
-			// For any other order state the row takes its label from the first goods line whose
-			// state is 10, 20 or 30, or an unrated 40. A rated 40 sets "已完成" without breaking, so
-			// a later line can still replace it. If no line matches, the group shows as cancelled.
-			holder.ordertype.setText("已取消");
+			// No goods line is in state 10, 20, 30 or an unrated 40, so no button applies. The
+			// label is "已完成" when at least one line is a rated 40, otherwise "已取消".
+			holder.ordertype.setText(closed_label);
 			holder.LY_btnarea1.setVisibility(View.GONE);
-			for (int i = 0; i < MOModelList2.size(); i++) {
-				MyOrderModel2 mo2 = MOModelList2.get(i);
-				if (mo2.getOrder_state().equals("10")) {
-					holder.ordertype.setText("等待买家付款");
-
-					holder.LY_btnarea1.setVisibility(View.VISIBLE);
-					holder.btn_pay.setVisibility(View.VISIBLE);
-					holder.btn_cancel.setVisibility(View.VISIBLE);
-					holder.btn_receive.setVisibility(View.GONE);
-					break;
-				} else if (mo2.getOrder_state().equals("30")) {
-
-					holder.ordertype.setText("等待买家收货");
-
-					holder.LY_btnarea1.setVisibility(View.VISIBLE);
-					holder.btn_receive.setVisibility(View.VISIBLE);
-
-					holder.btn_cancel.setVisibility(View.GONE);
-					holder.btn_pay.setVisibility(View.GONE);
-					break;
-				} else if (mo2.getOrder_state().equals("20")) {
-
-					holder.ordertype.setText("等待卖家发货");
-
-					holder.LY_btnarea1.setVisibility(View.GONE);
-					break;
-				} else if (mo2.getOrder_state().equals("40")) {
-					if (!mo2.getEvaluation_state().equals("1")) {
-						holder.ordertype.setText("等待买家评价");
-
-						holder.LY_btnarea1.setVisibility(View.GONE);
-						break;
-					} else{
-						holder.ordertype.setText("已完成");
-						holder.LY_btnarea1.setVisibility(View.GONE);
-					}
-				}
-			}
 		}
 
 		// New listeners are set on each bind so they capture this row's position, replacing those
